The level withdrawal tests say that some things happen only once, but they look too early to know. A dialog is accepted the moment the first one appears, the end message is compared as soon as one arrives, and a failed claim is checked for stored withdrawals right after its toast. A duplicate popup, a repeated message or a claim that goes through a moment later passes unnoticed. The refused second tap is described as making no second withdrawal, yet nothing checks that. These tests guard payouts, so a late repeat of any of these should fail them.

The weakness is in when these tests look, more than in what they look for. The helper shown waits up to five seconds for any dialog of type T and then calls single() on the matching dialogs. Its comment promises that a duplicate popup cannot pass unnoticed. That holds only for a duplicate that is already open at the instant the first one is found, because the wait has nothing left to wait for once a single match exists.

Two openings make this concrete. Say a popup opens and a second copy follows 200 ms later. Under the present lines the condition turns true with one dialog in the list, single() is satisfied, and the test goes on with the first copy. If the same check is made half a second after the first sighting, the list holds two entries, and a comparison against 1 fails with a count of 2. The existing rule is right, then, and only needs to be applied later.

The same pattern shows at the end of the popup test. After the back button is clicked, the wait stops as soon as one dynamicEnd has been sent, and the list of sent messages is compared straight away. A second dynamicEnd a few hundred milliseconds later would be a real fault for the game on the other side, and the exact list comparison is clearly meant to catch it. It needs a pause in front of it, with the expected value left as it is.

The failed claim is the case I care about most. The server is told to fail only the next claim call, the toast is read, and withdrawals() must then be empty. Suppose the app quietly sends the claim again 300 ms after the failure. That second call is no longer made to fail, so it could be paid, but the present assertion has already run against an empty list and passed. Read after a pause, the list would hold something like 3 to 30L, and a comparison with an empty list would fail as it should.

The first test has a gap of a simpler kind. Its comment says that the second tap on a claimed level is refused with a toast and no second withdrawal, but only the toast is asserted. The earlier check that withdrawals() equals one pair of 3 and 30L runs before that tap, so it says nothing about it. I want the stored list compared again after the refusal, and also once before it, so that a failure tells whether the first tap was paid twice or the refused one was paid at all.

I put the pause into one small function, settle, which idles for half a second in the way these tests already idle for fixed spans. Raising the timeouts of the existing waits would not help, since a wait that ends on success ends just as early with a longer limit. Waiting for a duplicate as a condition would also work, but it reads backwards, and each place would need its own condition. A fixed pause followed by an exact count says the same thing everywhere.

Half a second is a compromise. A repeat that comes later than that still escapes, and I accept it, because the repeats worth fearing here are a route handled twice or an immediate resend. The length stays as a literal inside the call, like the other idle spans, so there is one place to change it if it proves too short.

Pausing inside shown does affect one neighbour. The first test idles for two seconds after the success dialog appears and then checks that pagFinger is visible. The celebration probably runs for a limited time, so I do not want to look at it later than today. With half a second already spent in shown, the idle there becomes 1,500 ms and the look still falls about two seconds after the first sighting.

For the stored withdrawals I add a helper that settles and then compares the whole list with a message. Comparing the list and not only its size keeps the type and the amount in the failure text. In the second test I also use it after the level 3 refusal, before the failure is armed. A claim sent late for level 3 could otherwise use up the armed failure and blur what the last step proves.

None of the existing expectations is loosened: the toasts, the visibility check, the two list calls and the exact dynamicEnd text all stay. In shown the count becomes an explicit assertion that names the dialog type, so none and two are both reported as a number against 1. The cost is a few extra half seconds of idling per test, probably on a simulated clock, and that is cheap for tests about money being paid once.

@@ -4,7 +4,8 @@
  * opens its dialogs with Game.raise and finds them among the activity's dialogs with shown. Rows
  * are tapped only after they are scrolled into view and mLastClickMills is cleared. Withdrawals
  * are read back from the server state as bizType and cents pairs, so a claim is proven by what the
- * server stored and not by the screen alone.
+ * server stored and not by the screen alone. Whatever must happen only once is counted after
+ * settle and not at first sight, so that a repeat which comes a moment later is counted too.
  */
 package game
 
@@ -31,12 +32,24 @@
 class LevelWithdrawalTest {
 
     /**
-     * Waits up to five seconds for a dialog of type T, then returns it; single() fails the test if
-     * two such dialogs are open at once, so a duplicate popup cannot pass unnoticed.
+     * Lets the app run on for half a second after something was first seen, so that a repeat which
+     * follows the first by a moment has happened before anything is counted.
+     */
+    private fun settle() {
+        Host.idleUntil(0, 500)
+    }
+
+    /**
+     * Waits up to five seconds for a dialog of type T, lets the app settle, then returns it. The
+     * dialogs are counted only after that pause, so a duplicate popup that opens shortly after the
+     * first fails the test just as one that opens together with it.
      */
     private inline fun <reified T : DialogFragment> shown(activity: Activity): T {
         Host.idleUntil(5_000) { Host.dialogs(activity).any { it is T } }
-        return Host.dialogs(activity).filterIsInstance<T>().single()
+        settle()
+        val open = Host.dialogs(activity).filterIsInstance<T>()
+        assertEquals("${T::class.java.simpleName} dialogs open", 1, open.size)
+        return open.single()
     }
 
     /**
@@ -70,6 +83,15 @@
      */
     private fun withdrawals() = StandInServer.state.user!!.withdrawals.map { it.bizType to it.amountCents }
 
+    /**
+     * Checks that the server stores exactly [expected] once the app has settled, so a claim that is
+     * sent again on its own, or sent late after a refusal, shows up as a withdrawal too many.
+     */
+    private fun assertWithdrawals(message: String, expected: List<Pair<Int, Long>>) {
+        settle()
+        assertEquals(message, expected, withdrawals())
+    }
+
     @Test
     fun aReachedLevelIsWithdrawnAndTheResultShown() {
         val activity = Game.host()
@@ -82,12 +104,16 @@
         // A level-1 claim pays 30 cents under bizType 3.
         assertTrue(Host.idleUntil { withdrawals() == listOf(3 to 30L) })
         shown<TxSuccessDialog>(activity)
-        Host.idleUntil(0, 2_000)
+        // shown has already let half a second pass, so the celebration is looked at two seconds
+        // after the result appeared.
+        Host.idleUntil(0, 1_500)
         assertEquals("the celebration plays", View.VISIBLE, levels.binding.pagFinger.visibility)
+        assertWithdrawals("one tap is paid once", listOf(3 to 30L))
         // Two list calls: the one that opened the dialog and the reload after the claim.
         assertTrue("the list is loaded again", Host.idleUntil { Game.calls().count { it == "api/configBizMeta/levelWithdrawalTask" } == 2 })
         // A second tap on the same level is refused with a toast and no second withdrawal.
         assertEquals("奖励已领取", Game.toastOf { levels.tapLevel(1) })
+        assertWithdrawals("the refused tap is not paid", listOf(3 to 30L))
     }
 
     @Test
@@ -105,12 +131,16 @@
         assertFalse("no ad was watched: nothing is claimed", "api/configBizMeta/levelWithdrawalTaskGetReward" in Game.calls())
 
         assertEquals("达到3级可领取", Game.toastOf { levels.tapLevel(3) })
+        // Settled before the failure below is armed, so a claim sent late for level 3 cannot use
+        // that failure up.
+        assertWithdrawals("a level out of reach is not paid", emptyList())
 
         // Only the next claim call fails, with status 500 and this message, which the dialog shows
-        // as its toast while nothing is recorded.
+        // as its toast while nothing is recorded. A claim sent again after it would no longer be
+        // made to fail, so the server state is read once the app has settled.
         StandInServer.failNext("api/configBizMeta/levelWithdrawalTaskGetReward", 500, "提现失败，请稍后再试")
         assertEquals("提现失败，请稍后再试", Game.toastOf { levels.tapLevel(1) })
-        assertTrue(withdrawals().isEmpty())
+        assertWithdrawals("the failed claim is not paid", emptyList())
     }
 
     @Test
@@ -138,6 +168,8 @@
         mLastClickMills = 0
         levels.binding.ivBack.performClick()
         Host.idleUntil(3_000) { Game.sentTo("dynamicEnd").isNotEmpty() }
+        // The game is told once: a second dynamicEnd shortly after the first would be in the list.
+        settle()
         assertEquals(listOf("dynamicEnd(\"{}\")"), Game.sentTo("dynamicEnd"))
     }
 }
